When more than MAX_SAMPLED_TRANSACTIONS sampled transactions are nested on one thread, the sampler only ever gets the ids of the outermost ones. The innermost ones, which are usually the transactions whose timing matters, are dropped without any trace. A caller cannot choose which end of the stack is kept, and cannot find out that anything was dropped. Deep nesting then quietly skews sampling. The tracker should let a caller choose whether the outermost or the innermost sampled transactions fill the id slots. It should also report how many were left out.

getSamplingTransactionIds fills a reused array. Slot 0 holds the count and slots 1 to MAX_SAMPLED_TRANSACTIONS hold method ids. The loop walks the stack from index 0 and stops as soon as found reaches MAX_SAMPLED_TRANSACTIONS. Index 0 is the outermost entry, so once more than ten entries are sampled, the ones past the tenth are never seen. Those are the innermost ones. The comment above the loop says so, but there is no way to change it, and no count of what was cut off.

For a profiler this is the wrong end to lose by default in some setups. The innermost transaction is the one the thread is actually in when the sample is taken. Losing it means samples get attributed only to enclosing work. Other setups may well want the outer frames, for example when the outer transaction is the end-user request. So I want a choice rather than a flip of the behaviour. The default must stay as it is, because whatever consumes these ids today relies on the present selection.

I add a boolean field, preferInnermostSampled, false by default, with a synchronized setter and getter. The other mutable state is read and written under lock, except where a method says otherwise, so the new field follows the same rule. I also add an int, omittedSamplingIds. It holds how many sampled entries the last stack walk left out, and a synchronized accessor returns it. The walk writes it under lock as well.

The ordering of the ids has to stay outermost first in both modes. The native side probably matches ids against frames in that order, and I do not want to change what the array means, only which entries it holds. So I do not walk the stack backwards. In innermost mode I first count the sampled entries, then skip the first sampled minus MAX_SAMPLED_TRANSACTIONS of them, clamped at zero, and fill the slots with the rest. The result keeps index order and holds the last ten sampled entries.

The "is this entry sampled" test is currently inlined as nested ifs. The entry and its tree must be non-null, then the info must be non-null and isSampled true. Both passes now need it, so I move it into a small static helper, isSampledEntry, next to hasOtherOverdue, which is a stack-walking helper. The helper checks exactly the same conditions, so which entries count as sampled does not change. Inside the loop the info is fetched again after the check. The method-id resolution and caching through JvmtiRecorder.getInterceptionMethodId is kept as it is.

To count omissions in the default mode, the loop can no longer break at the limit. It runs over the whole stack and counts the sampled entries past the limit instead of stopping. Stacks are shallow, so the extra iterations are cheap, and the ids written are the same as before. In innermost mode, the skipped leading entries are what count as omitted.

Here are two examples. Take twelve nested sampled entries a through l with a outermost. Today the result is [10, a, b, …, j]. With the new lines in the default mode it is still [10, a … j], and the omitted count becomes 2. With preferInnermostSampled set, skip is 12 − 10 = 2, so a and b are passed over and the result is [10, c … l], again with 2 omitted. Now take three sampled entries in either mode. Skip is max(0, 3 − 10) = 0, the result is [3, a, b, c] as before, and the count is 0.

There are a few edge cases. When samplingReady is false or the stack is empty, the method returns null before walking, so omittedSamplingIds keeps its previous value. The accessor's comment speaks of the last walk rather than the last call, to match that. When nothing is sampled, found and omitted are both zero and the method still returns null. Unsampled entries interleaved with sampled ones are ignored in both passes, so skip only counts sampled entries. The setter does not touch samplingReady. The ids are recomputed on every call, so a changed choice takes effect on the next sample without a new initSamplingState. The slots past the count still hold stale ids, as the existing comment says.

The comment above the loop becomes false, so I rewrite it to describe both modes. I also give MAX_SAMPLED_TRANSACTIONS a short javadoc pointing at the choice. Nothing else in the tracker depends on this selection. The callers of the tracker, the JDBC, other-operations and timed-collector hooks, use getAttributes, the SampleCallback interface and the tracker type itself, none of which change.

A test should push twelve sampled entries, call initSamplingState and check three things. The default mode must give ids a through j with an omitted count of 2. After the innermost choice, the ids must be c through l in that order, again with 2 omitted. With one unsampled entry in the middle, it must not be counted or skipped. A second check should cover an empty or unready stack: it still returns null and leaves the count untouched.

@@ -68,6 +68,10 @@
 	 */
 	private final long[] pendingTimes = new long[SLOT_COUNT];
 
+	/**
+	 * The most sampled transactions that getSamplingTransactionIds reports; whether the outermost or the innermost
+	 * ones are kept when more are sampled depends on setPreferInnermostSampled.
+	 */
 	public static final int MAX_SAMPLED_TRANSACTIONS = 10;
 
 	private final Object lock = new Object();
@@ -83,6 +87,10 @@
 
 	private boolean samplingReady = false;
 	private long[] samplingIds;
+	/** Whether the innermost sampled entries, rather than the outermost, fill the id slots when not all fit. */
+	private boolean preferInnermostSampled = false;
+	/** The sampled entries that the last stack walk of getSamplingTransactionIds left out for lack of slots. */
+	private int omittedSamplingIds = 0;
 
 	private Map<Object, Object> attributes = new SynchronizedMap<Object, Object>();
 	private IdentityHashMap<String, DevOpsHandler.DevOpsHook[]> devOpsHandlers = new IdentityHashMap<String,DevOpsHandler.DevOpsHook[]>();
@@ -119,6 +127,37 @@
 	}
 
 	/**
+	 * Chooses which sampled transactions are reported when more than MAX_SAMPLED_TRANSACTIONS are open: the
+	 * outermost ones (the default) or the innermost ones. The ids stay ordered outermost first either way.
+	 */
+	public void setPreferInnermostSampled(boolean preferInnermost)
+	{
+		synchronized(lock)
+		{
+			preferInnermostSampled = preferInnermost;
+		}
+	}
+
+	public boolean isPreferInnermostSampled()
+	{
+		synchronized(lock)
+		{
+			return preferInnermostSampled;
+		}
+	}
+
+	/**
+	 * The number of sampled transactions that the last stack walk of getSamplingTransactionIds left out.
+	 */
+	public int getOmittedSamplingIds()
+	{
+		synchronized(lock)
+		{
+			return omittedSamplingIds;
+		}
+	}
+
+	/**
 	 * Adds the time accumulated per slot to the passed-in array and resets the counters.
 	 *
 	 * @param times one entry per slot, caller-owned array
@@ -394,6 +433,11 @@
 		}
 	}
 
+	private static boolean isSampledEntry(StackEntry entry)
+	{
+		return entry != null && entry.getTree() != null && entry.getTree().getInfo() != null && entry.isSampled();
+	}
+
 	private boolean hasOtherOverdue(StackEntry self)
 	{
 		for(int i=0;i<stack.size();i++)
@@ -510,33 +554,62 @@
 				samplingIds = new long[1 + MAX_SAMPLED_TRANSACTIONS];
 			}
 
+			int sampled = 0;
+
+			if(preferInnermostSampled)
+			{
+				for(int i=0;i<stack.size();i++)
+				{
+					if(isSampledEntry(stack.get(i)))
+					{
+						sampled++;
+					}
+				}
+			}
+
+			int skip = preferInnermostSampled ? Math.max(0, sampled - MAX_SAMPLED_TRANSACTIONS) : 0;
 			int found = 0;
-
-			// Walks from index 0, so if more than MAX_SAMPLED_TRANSACTIONS entries are sampled,
-			// the entries beyond that are left out.
-			for(int i=0;i<stack.size() && found < MAX_SAMPLED_TRANSACTIONS;i++)
+			int omitted = 0;
+
+			// Walks from index 0. If more than MAX_SAMPLED_TRANSACTIONS entries are sampled, the
+			// first ones are skipped when preferInnermostSampled is set, and the ones beyond the
+			// limit are left out otherwise. Either way the kept ids stay outermost first.
+			for(int i=0;i<stack.size();i++)
 			{
 				StackEntry entry = stack.get(i);
 
-				if(entry != null && entry.getTree() != null)
-				{
-					NodeInfo info = entry.getTree().getInfo();
-
-					if(info != null && entry.isSampled())
-					{
-						long id = info.getMethodId();
-
-						// resolve and cache the method id on first use
-						if(id == 0)
-						{
-							id = JvmtiRecorder.getInterceptionMethodId(info.getType().getNativePrefix() + info.getName());
-							info.setMethodId(id);
-						}
-
-						samplingIds[++found] = id;
-					}
-				}
-			}
+				if(!isSampledEntry(entry))
+				{
+					continue;
+				}
+
+				if(skip > 0)
+				{
+					skip--;
+					omitted++;
+					continue;
+				}
+
+				if(found >= MAX_SAMPLED_TRANSACTIONS)
+				{
+					omitted++;
+					continue;
+				}
+
+				NodeInfo info = entry.getTree().getInfo();
+				long id = info.getMethodId();
+
+				// resolve and cache the method id on first use
+				if(id == 0)
+				{
+					id = JvmtiRecorder.getInterceptionMethodId(info.getType().getNativePrefix() + info.getName());
+					info.setMethodId(id);
+				}
+
+				samplingIds[++found] = id;
+			}
+
+			omittedSamplingIds = omitted;
 
 			if(found > 0)
 			{
